Uploads hold every selected file in memory at once. Before connecting, the multipart body is built in one in-memory buffer, with each file read completely into it. That buffer is then copied again into the final body array. A few full-size photos, or one video, can use several times their size in heap, and a large file can exhaust memory on a phone.

Files should be read from disk only while they are sent, so memory use no longer grows with file size. These should stay as they are today:
- the bytes on the wire
- the progress steps
- stop handling
- the early failure for an unreadable file

Today `upload` calls `buildBody` before it opens the connection. `buildBody` writes every text part, every part header, every boundary and the complete contents of every file into one `ByteArrayOutputStream`. It reads each file with `IOUtil.readAsBytes`, which probably returns a fresh array holding the whole file. That array is copied into the stream's growing buffer, and `toByteArray` copies the buffer once more. At its peak, one file can therefore exist in memory about three times. The stream's internal array also grows by reallocation, so there is extra slack on top of that. Android heaps are small, and the callers pick photos for avatars, comments, feedback and profiles. The cost is real even before anyone tries to send a video.

The body is already written out in fixed chunks of `BUFFER_SIZE`. That means the network side never needs the whole body at once. Only the assembly step does. The fix is to keep the text parts, part headers and boundaries in memory, because they are small. File contents stay on disk and are read through the same 16 KiB buffer that feeds the output stream.

To do that, I replace the single byte array with an ordered list of pieces. Each piece is either a byte array or a file. A small private `Part` class holds either one, together with its length. For a file, the length is taken once with `File.length()` when the list is laid out. The old method becomes `buildParts`. It writes text into the same kind of `ByteArrayOutputStream` as before. When a file comes up, it cuts off what has accumulated as a byte piece, resets the stream, and adds the file as its own piece. At the end it adds the closing delimiter as the last byte piece. The header text, the CRLFs, the null-value handling and the skipping of null fields stay identical, so a server sees exactly the same bytes.

`setFixedLengthStreamingMode` needs the total length before the first byte is written. That total is now the sum of the piece lengths. `onProgress` takes ints, and the int overload of the streaming mode is the one already used. If the sum goes above `Integer.MAX_VALUE`, `upload` returns null, which leads to onError and then onEnd(null). Today such a body could never be built at all, so refusing it cleanly is no loss.

One alternative is to write each piece in its own chunks: bytes in slices, files in reads of up to `BUFFER_SIZE`. That is simpler, but it changes the progress steps. Every boundary between a header and a file would produce a short chunk and an extra onProgress call. The comment on `BUFFER_SIZE` promises a specific chunking, and activities may draw their bars from it. So I fill one buffer across piece boundaries instead. The buffer is written only when it holds exactly `BUFFER_SIZE` bytes, and once more at the end with whatever remains. This gives byte-for-byte the same chunk sizes as slicing the old array.

Here is a worked example. Suppose one text field and one 30000-byte image, where the bytes before the file content come to 300 and the bytes after it to 60, for a total of 30360. Today, `buildBody` yields a 30360-byte array. The loop writes 16384 bytes and then 13976, calling onProgress(16384, 30360) and then onProgress(30360, 30360). With the new lines, the 300 header bytes go into the buffer first. The file read then tops the buffer up by 16084 bytes, and the buffer is written as 16384. The remaining 13916 file bytes and the 60 trailing bytes make 13976, written by the final flush. The two progress calls are the same as before. The difference is memory: it now holds 360 bytes of text plus one 16384-byte buffer, instead of three copies of a 30360-byte body.

The 40000-byte body from the `BUFFER_SIZE` comment works the same way. It still goes out as 16384, 16384 and 7232, wherever its pieces begin. I add one sentence to that comment, saying the buffer now also bounds how much file data is held at once.

Stop handling keeps its shape. The old loop checked `isStop()` before every chunk write and returned null when it was true. The new `writeChunk` does that check first and returns false, and `send` passes the false back. `upload` then returns null without closing the stream. The finally block still disconnects, and the result runnable still sees `isStop()` and skips onError and onEnd. Progress runnables keep their own `isStop()` check, because they can still be queued after a stop. The per-chunk posting code moves into `writeChunk` unchanged.

A comment in `upload` promises that a file that cannot be read fails before any network traffic. Reading the contents early gave that for free. Now the contents are read later, so `buildParts` checks `isFile()` and `canRead()` for each file and throws an `IOException` otherwise. That also matters because `File.length()` returns 0 for a missing file, and without the check the upload would silently send an empty part. The exception is caught in `upload` as before and becomes null, before the connection opens. A file that exists but fails on open later, after a permission change or removal, now fails during sending. It ends in the same way, with onError then onEnd(null).

A new edge case comes from reading files late: a file can change between layout and sending. If it gets shorter, `read` returns -1 before the remaining count reaches zero, and I throw. The fixed-length stream would reject the short body anyway, but failing at that point is clearer. If it gets longer, only the declared number of bytes would be read, and the server would store a silently truncated copy. So after a file piece I try to read one more byte, and throw if there is one. Either way the upload ends in onError, which is the honest result.

Zero-length files are fine: their piece has length 0, the read loop does not run, and only the extra-byte check touches the stream. The body always ends with the closing delimiter, so `filled` is positive at the end unless the total is an exact multiple of `BUFFER_SIZE`. In that case the last full buffer has already been written and reported, and `send` returns true with nothing more to flush. Each piece's stream is closed in a finally block, so an exception or a stop in the middle of a file does not leak a descriptor.

Several other changes follow. Two imports are needed, `ByteArrayInputStream` and `ArrayList`. The file header comment says the whole body is built in memory, and that is no longer true, so I reword it. The comments in `upload` about building before connecting and about streaming "without buffering the body again" need rewording too. The constructors, the abstract callbacks and `executes` stay untouched, so every caller compiles and behaves as today. `IOUtil.readAsBytes` remains in use for the response.

Tests should pin down three things. First, the bytes on the wire: for a fixed boundary, a given params and files map must produce the same bytes as the old in-memory body, including a null value, a null file list and an empty list. Second, chunking: a body whose file starts partway into a buffer must still report progress at multiples of 16384 and then at the total. Third, failures: a missing file must fail without any connection being opened, and a file truncated or extended after layout must end in onError rather than in a short or cut-off upload.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole multipart body in memory, then streams it over one POST connection from a
- * worker thread. Progress and the result are posted to the main thread through one Handler.
+ * Lays out the multipart body as text held in memory and files left on disk, then streams it over
+ * one POST connection from a worker thread, reading each file only while it is sent. Progress and
+ * the result are posted to the main thread through one Handler.
  * executes shows the dialog and calls onStart on the main thread, then starts the worker, whose
  * upload returns the parsed reply or null. Every main-thread callback goes through the same
  * Handler queue, so onStart always comes before onProgress and onEnd. isStop and stop are left to
@@ -20,6 +21,7 @@
 import com.garlalin.tool.JSONObjectProxy;
 import com.garlalin.view.LoadingProgressDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 public abstract class HttpMultiUploadFileTask implements StopController {
 	/**
 	 * The chunk size sets how often onProgress fires. A 40000-byte body is written as 16384, 16384
-	 * and 7232 bytes, giving onProgress(16384, 40000), (32768, 40000) and (40000, 40000).
+	 * and 7232 bytes, giving onProgress(16384, 40000), (32768, 40000) and (40000, 40000). It is
+	 * also the most file data held in memory at once while sending.
 	 */
 	private static final int BUFFER_SIZE = 16 * 1024;
 
@@ -132,10 +136,20 @@
 		HttpURLConnection conn = null;
 		try {
 			String boundary = "----GarlalinBoundary" + System.currentTimeMillis();
-			// The body is built before the connection opens, so a file that cannot be read fails
-			// before any network traffic. Progress counts all body bytes, including part headers
-			// and boundaries.
-			byte[] body = buildBody(boundary);
+			// The body is laid out before the connection opens, so a missing or unreadable file
+			// fails before any network traffic. Progress counts all body bytes, including part
+			// headers and boundaries.
+			List<Part> parts = buildParts(boundary);
+			long length = 0;
+			for (Part part : parts) {
+				length += part.length;
+			}
+			// onProgress and the fixed-length streaming mode take an int, so a body longer than
+			// Integer.MAX_VALUE bytes is refused and ends in onError.
+			if (length > Integer.MAX_VALUE) {
+				return null;
+			}
+			final int total = (int) length;
 			conn = HttpsUtils.createHttpUrlRequest(url, "POST");
 			// The identity headers come only from a context that implements
 			// ActivityHandlerInterface; any other context sends none.
@@ -151,31 +165,13 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			conn.setDoOutput(true);
 			// The exact length is known in advance, so the connection can stream without buffering
-			// the body again.
-			conn.setFixedLengthStreamingMode(body.length);
+			// the body.
+			conn.setFixedLengthStreamingMode(total);
 			OutputStream out = conn.getOutputStream();
-			final int total = body.length;
-			int sent = 0;
-			while (sent < total) {
-				// Stopping mid-upload returns null, but the posted result runnable then sees
-				// isStop and skips onError and onEnd.
-				if (isStop()) {
-					return null;
-				}
-				int len = Math.min(BUFFER_SIZE, total - sent);
-				out.write(body, sent, len);
-				sent += len;
-				final int progress = sent;
-				HttpTask.runOnMain(mainHandler, new Runnable() {
-					@Override
-					public void run() {
-						// Progress runnables may still be queued after stop; this check drops
-						// them.
-						if (!isStop()) {
-							onProgress(progress, total);
-						}
-					}
-				});
+			// Stopping mid-upload returns null, but the posted result runnable then sees isStop and
+			// skips onError and onEnd.
+			if (!send(out, parts, total)) {
+				return null;
 			}
 			out.close();
 			int status = conn.getResponseCode();
@@ -197,7 +193,12 @@
 		}
 	}
 
-	private byte[] buildBody(String boundary) throws Exception {
+	/**
+	 * Lays out the body in sending order. Text parts, part headers and boundaries are kept as bytes;
+	 * file contents stay on disk and are read only while the body is sent.
+	 */
+	private List<Part> buildParts(String boundary) throws IOException {
+		List<Part> parts = new ArrayList<Part>();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Text parts come first, each value followed by CRLF; a null value is sent as an empty
 		// field.
@@ -216,6 +217,11 @@
 					continue;
 				}
 				for (File file : field.getValue()) {
+					// A missing or unreadable file fails here, before the connection opens, instead
+					// of being sent as an empty part.
+					if (!file.isFile() || !file.canRead()) {
+						throw new IOException("Cannot read file: " + file);
+					}
 					// The type is guessed from the file name's extension; when nothing is known,
 					// application/octet-stream is sent.
 					String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -223,12 +229,9 @@
 					write(bos, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"; filename=\""
 							+ file.getName() + "\"\r\n");
 					write(bos, "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-					InputStream in = new FileInputStream(file);
-					try {
-						bos.write(IOUtil.readAsBytes(in, null));
-					} finally {
-						in.close();
-					}
+					parts.add(new Part(bos.toByteArray()));
+					bos.reset();
+					parts.add(new Part(file));
 					write(bos, "\r\n");
 				}
 			}
@@ -236,10 +239,104 @@
 		// The closing delimiter adds a trailing "--". With no params and no files, the body is
 		// only this line.
 		write(bos, "--" + boundary + "--\r\n");
-		return bos.toByteArray();
+		parts.add(new Part(bos.toByteArray()));
+		return parts;
+	}
+
+	/**
+	 * Sends the parts through one buffer of BUFFER_SIZE bytes. The buffer goes out only when it is
+	 * full, and once more at the end, so chunk sizes and progress steps do not depend on where
+	 * parts begin and end. Returns false when isStop() is true before a chunk is written.
+	 */
+	private boolean send(OutputStream out, List<Part> parts, int total) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int filled = 0;
+		int sent = 0;
+		for (Part part : parts) {
+			InputStream in = part.open();
+			try {
+				long remaining = part.length;
+				while (remaining > 0) {
+					int n = in.read(buffer, filled, (int) Math.min(BUFFER_SIZE - filled, remaining));
+					if (n < 0) {
+						// The file got shorter after its length was taken, so the declared length
+						// can no longer be met.
+						throw new IOException("File shrank during upload: " + part.file);
+					}
+					filled += n;
+					remaining -= n;
+					if (filled == BUFFER_SIZE) {
+						sent += filled;
+						if (!writeChunk(out, buffer, filled, sent, total)) {
+							return false;
+						}
+						filled = 0;
+					}
+				}
+				// A file that grew after its length was taken would be cut short; failing is better
+				// than sending a truncated copy.
+				if (part.file != null && in.read() >= 0) {
+					throw new IOException("File grew during upload: " + part.file);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		if (filled > 0) {
+			sent += filled;
+			return writeChunk(out, buffer, filled, sent, total);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one chunk and posts its progress, unless isStop() is already true.
+	 */
+	private boolean writeChunk(OutputStream out, byte[] buffer, int len, final int progress, final int total)
+			throws IOException {
+		if (isStop()) {
+			return false;
+		}
+		out.write(buffer, 0, len);
+		HttpTask.runOnMain(mainHandler, new Runnable() {
+			@Override
+			public void run() {
+				// Progress runnables may still be queued after stop; this check drops them.
+				if (!isStop()) {
+					onProgress(progress, total);
+				}
+			}
+		});
+		return true;
 	}
 
 	private static void write(ByteArrayOutputStream bos, String text) throws IOException {
 		bos.write(text.getBytes("UTF-8"));
 	}
+
+	/**
+	 * One stretch of the body: bytes held in memory, or a file read only while sending. The length
+	 * of a file is taken once, when the body is laid out.
+	 */
+	private static final class Part {
+		final byte[] bytes;
+		final File file;
+		final long length;
+
+		Part(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		Part(File file) {
+			this.bytes = null;
+			this.file = file;
+			this.length = file.length();
+		}
+
+		InputStream open() throws IOException {
+			return file != null ? new FileInputStream(file) : new ByteArrayInputStream(bytes);
+		}
+	}
 }
